The mobile navigation test checks the other tiles only loosely. It verifies that each one passes an http url and a non-empty title, and nothing more. A tile could reuse another tile's page, or the web screen could show the wrong heading, and the test would still pass. Only the Taobao tile is checked against what the web screen shows. Every tile should get the same check: its own page, and a header that matches.

Today `mobileNavigationTilesOpenTheWebScreen` checks the Taobao tile closely. It asserts the url extra, opens `WebActivity` with the started intent, and checks the `title` text and the web view's last loaded url. It never asserts the title extra itself, only what the screen shows. For the other nineteen tiles the loop reads `getNextStartedActivity()` and checks two things: the url starts with "http" and the title extra is not empty. So a copy-and-paste slip in the navigation screen would go unnoticed. Two tiles could pass the same url, or a tile's title could be dropped by the web screen's header. Both are mistakes a user sees at once: the wrong page, or a wrong heading above it.

I want to sharpen the loop rather than write nineteen separate assertions with literal urls. The test already avoids hard-coding those pages, and fixing each one would make the test fragile whenever a site changes its mobile address. The properties that matter can be checked without knowing the pages. Each url is unique across all twenty tiles, Taobao included. The web screen, opened with the exact intent the tile started, shows the title extra in `R.id.title` and loads the passed url, the same way the Taobao case is checked. A `HashSet` of urls does the uniqueness check, because `Set.add` returns false on a repeat. Seeding it with the Taobao url before the loop means a tile that reuses Taobao's page is caught as well. That needs `java.util.HashSet` and `java.util.Set`.

I also pin the Taobao title extra to "淘宝". The comment already says the tile passes its title under `title`, but only the rendered text is asserted. Asserting the extra shows the value travels through the intent, rather than being a default that `WebActivity` fills in.

For failure messages I keep the file's habit of using the url as the message. The existing comment says so, and every new assertion in the loop passes the url first. A failing tile is then named by its page. For example, suppose two tiles both passed the same url. Today both pass the `startsWith("http")` check and the test stays green. With the new lines, the second `urls.add(url)` returns false and the assertion fails with that url as its message. If a tile passed the title "豆瓣" and the header showed something else, today nothing notices. Now `assertEquals(url, title, text(page, R.id.title))` fails and names that tile's url.

Opening `WebActivity` nineteen more times costs a little time, but `open` is already used this way for Taobao. Each page only reads its own intent, so the pages do not interfere. No existing check is dropped or loosened. The http prefix and non-empty title checks stay as they are, now read through local `url` and `title` variables.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartLifeTest extends AppTest {
 
@@ -157,6 +160,10 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// The tile passes the page to load as the url extra, and its title under title.
 		assertEquals("https://m.taobao.com/", web.getStringExtra("url"));
+		assertEquals("淘宝", web.getStringExtra("title"));
+		// No two tiles may open the same page; the Taobao url is taken before the others.
+		Set<String> urls = new HashSet<>();
+		urls.add(web.getStringExtra("url"));
 		WebActivity w = open(WebActivity.class, web);
 		assertEquals("淘宝", text(w, R.id.title));
 		// The web view loads the same url it was given.
@@ -168,10 +175,17 @@
 		for (int id : tiles) {
 			a.findViewById(id).performClick();
 			web = shadowOf(a).getNextStartedActivity();
-			// Every other tile must pass an http url and a non-empty title; the url is the failure
-			// message.
-			assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("http"));
-			assertFalse(web.getStringExtra("title").isEmpty());
+			String url = web.getStringExtra("url");
+			String title = web.getStringExtra("title");
+			// Every other tile must pass its own http url and a non-empty title; the url is the
+			// failure message.
+			assertTrue(url, url.startsWith("http"));
+			assertFalse(url, title.isEmpty());
+			assertTrue(url, urls.add(url));
+			// The web screen shows the tile's title in its header and loads the url it was given.
+			WebActivity page = open(WebActivity.class, web);
+			assertEquals(url, title, text(page, R.id.title));
+			assertEquals(url, url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
 	}
 
